The physician notification list loses or repeats rows when anything goes wrong while paging. If a page fails to load, the next scroll skips it. An empty later page wipes the rows already shown. Read-all empties the list before the request finishes, so a failed request leaves nothing on screen, and a reload can add page 1 to rows already there. Failed pages should be requested again on the next scroll, and an empty later page should simply end the list. After read-all, existing rows should stay until a fresh first page replaces them, shown from the top.

The fragment uses one number, currentPage, for two jobs. loadMoreItems raises it before the fetch starts, so it means the last page requested. The isLastPage override then compares it with totalPages as if that page had been received. The two meanings agree only while every request succeeds, and most of the faults in this list come from the cases where they differ.

Take a count of 45 with an itemCount of 20, which gives totalPages 3. Page 1 is shown and a scroll raises currentPage to 2. If that fetch fails, currentPage stays at 2, because the failure handling probably only reports the message. The next scroll raises it to 3 and fetches page 3, after which currentPage equals totalPages and paging stops. The rows of page 2 never appear, and nothing on screen says so.

The empty-page branch has a related fault. It shows noRecordFound, submits an empty list to the adapter and sets isLastPage to true, whichever page was requested. If page 2 comes back empty, the rows of page 1 vanish from the screen although viewModel.notifications still holds them. The flag does not last either, because the override recomputes isLastPage on every call, and with currentPage 2 and totalPages 3 it becomes false again.

Read-all has the opposite ordering problem. The click listener clears viewModel.notifications, notifies the adapter and only then calls readNotification(true). The list is therefore blank for the whole request, and if the request fails there is no fetch to fill it again. On success, the collector fetches page 1 and its rows are appended to whatever the list holds by then. A scroll load that finishes between the click and that fetch leaves its rows above page 1.

The core of my solution is to record the last page received separately, in loadedPage. Scrolling always asks for loadedPage + 1, and the end of the list is reached when loadedPage >= totalPages. In the example, a failed page 2 leaves loadedPage at 1, so the next scroll asks for page 2 again. A failure needs no handling of its own, because nothing moves forward until rows arrive. The alternative is to decrement currentPage on an error, but that has to be repeated for every state that carries no rows, and it goes wrong when the failed request is a reload of page 1 over three loaded pages.

That last case decides the design for me. Suppose pages 1 to 3 are shown, read-all succeeds and the reload of page 1 then fails. currentPage is 1, but the list still holds three pages, and loadedPage still says 3. With a count of 45 and 20 rows a page, isLastPage() stays true, so no page is loaded twice. Had I reset a single counter to 1, the next scroll would append page 2 a second time.

Page 1 now replaces the rows instead of being appended to them. With that rule the click listener has nothing to clear, and a failed read-all leaves the list as it was. Replacing also makes a repeated fetch of page 1 harmless, since it cannot produce duplicates. Clearing the list used to bring the user back to the top as a side effect, so I scroll to position 0 explicitly when the first page is shown.

For an empty page I separate two situations. If viewModel.notifications is empty after the page has been applied, noRecordFound is shown, which covers an empty first page. If earlier rows exist, they stay and the view is hidden. In both situations totalPages becomes currentPage, so an empty page 2 gives loadedPage 2 and totalPages 2, and the override keeps answering true. The comparison is >= rather than ==, because a later result can report fewer pages. A null count on page 2 gives totalPages 1, for example, and 2 == 1 would never end the list.

Overlapping requests need care, because the Success branch has nothing that tells me which page a result belongs to, other than the last one requested. If read-all succeeds while page 3 is loading and I fetch page 1 at once, the rows of page 3 could be taken for page 1. I therefore keep a reloadRequested flag. While isLoading is true, the reload waits, and the collector starts it after the current request has ended. A result that arrives in the meantime is dropped, since its rows are about to be replaced anyway.

This depends on isLoading being true from the moment a fetch starts, so I set it in loadNextPage, and both scrolling and reloading go through that function. It also depends on notificationState leaving Loading after every request, whether the request succeeds or fails. The scroll listener probably relies on the same behaviour already, because loadMoreItems sets the flag and only the collector clears it.

The start of the view needs the same treatment. At present onViewCreated starts the collectors before initListAdapter has run. A state flow delivers its current value on collection, so a fragment recreated over a surviving view model probably receives an old Success while notificationAdapter is still uninitialised. I build the adapter first and set reloadRequested before the collectors start. An old result is then discarded, and an old fetch that is still running is allowed to finish before page 1 is requested.

The collector may start that first load itself, on the initial state it receives. The call to startRequestedReload at the end of onViewCreated then does nothing, because the flag has already been cleared. If readNotificationState also replays an old Success, the result is a second fetch of page 1. That costs one extra request, but the rows are replaced, so I accept it rather than add another flag to tell replays apart.

I still submit viewModel.notifications as the same list instance and call notifyDataSetChanged after each page. The empty case uses the same path instead of submitting emptyList(), because clearing a list that the adapter holds without a full rebind could leave the RecyclerView with a stale item count. loadNextPage, currentPage, totalPages, isLoading and isLastPage keep their names and types. Dagger injects into a DoctorNotificationFragment instance and sets viewModelInjector on it, and neither of those changes.

Tests should drive the fragment with a fake view model. They should pin that a failed page 2 is requested again on the next scroll, and that an empty page 2 keeps the rows of page 1 and ends paging. For read-all, a failed request must keep the rows, while a successful one must leave exactly the rows of page 1. One more case should let read-all succeed while a page is loading, and check that page 1 is fetched only after that load ends and that the late rows never reach the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of notifications for the physician dashboard. onViewCreated starts collectors
- * on the view model's state flows, wires the back and read-all buttons and a scroll listener, then
- * asks for page 1. Each Success result appends its rows to viewModel.notifications, hands that
- * list to the adapter, and sets totalPages from the result's count. The scroll listener raises
- * currentPage and fetches that page, while isLoading follows the Loading state of
- * notificationState. A successful read-all fetches page 1 again.
+ * Shows a paged list of notifications for the physician dashboard. onViewCreated builds the
+ * adapter with its scroll listener, wires the back and read-all buttons, starts collectors on the
+ * view model's state flows, then asks for page 1. The rows of page 1 replace
+ * viewModel.notifications and the rows of later pages are appended to it. The scroll listener
+ * always asks for the page after loadedPage, so a page that failed to load is requested again.
+ * isLoading follows the Loading state of notificationState. A successful read-all fetches page 1
+ * again, after any page load still in progress has ended; the old rows stay until then.
  */
 package com.belladex.app.ui.physician.dashboard.notification
 
@@ -61,10 +62,20 @@
     var isLastPage = false
     var totalPages = 1
     /**
-     * Holds the last page requested, not the last page received, since loadMoreItems raises it
-     * before the fetch starts.
+     * Holds the last page requested, not the last page received, since it is set before the fetch
+     * starts. See loadedPage for the last page received.
      */
     var currentPage = pageStart
+    /**
+     * Holds the last page whose rows are part of viewModel.notifications, or pageStart - 1 while
+     * no page has been received. A failed fetch leaves it unchanged.
+     */
+    private var loadedPage = pageStart - 1
+    /**
+     * True while a reload from page 1 is wanted but has not started. Results that arrive in the
+     * meantime belong to the list about to be replaced and are dropped.
+     */
+    private var reloadRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,16 +88,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initFlowObserver()
+        // The adapter has to exist before the collectors start, since a state flow delivers its
+        // current value as soon as it is collected.
+        initListAdapter()
         initClickListener()
-        initListAdapter()
         // The view model outlives the view, so the rows kept from the earlier view are dropped
         // before page 1 is loaded again.
         viewModel.notifications.clear()
-        // Resetting the counter makes the next scroll request page 2, matching the fresh page 1
-        // fetch below.
-        currentPage = pageStart
-        viewModel.fetchNotification(pageStart)
+        loadedPage = pageStart - 1
+        // Set before the collectors start, so a result left over from the earlier view is dropped
+        // and a fetch still running from that view ends before page 1 is requested.
+        reloadRequested = true
+        initFlowObserver()
+        // Does nothing if the collector has already started the reload.
+        startRequestedReload()
     }
 
     private fun initListAdapter() {
@@ -94,10 +109,9 @@
         // manager type throws ClassCastException here.
         binding.recyclerView.addOnScrollListener(object : PaginationScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                // Set at once so repeated scroll callbacks report a load in progress before the
-                // Loading state arrives; the collector later overwrites it.
-                isLoading = true
-                currentPage += 1
+                // Counted from the last page received, so a page whose fetch failed is requested
+                // again instead of being skipped.
+                currentPage = loadedPage + 1
 
                 loadNextPage()
             }
@@ -108,8 +122,9 @@
 
             override fun isLastPage(): Boolean {
                 // Worked case: count 45 with itemCount 20 gives totalPages 3, so this turns true
-                // once currentPage reaches 3.
-                isLastPage = currentPage == totalPages
+                // once page 3 has been received. A later result can report fewer pages than are
+                // already loaded, which also ends the list.
+                isLastPage = loadedPage >= totalPages
                 return isLastPage
             }
 
@@ -136,7 +151,68 @@
     }
 
     internal fun loadNextPage() {
+        // Set at once so repeated scroll callbacks report a load in progress before the Loading
+        // state arrives; the collector later overwrites it.
+        isLoading = true
         viewModel.fetchNotification(currentPage)
+    }
+
+    /**
+     * Asks for page 1 again. The rows shown stay in place until the new page 1 replaces them.
+     */
+    private fun reloadFromFirstPage() {
+        reloadRequested = true
+        startRequestedReload()
+    }
+
+    /**
+     * Starts a wanted reload unless a page is still loading. In that case the collector of
+     * notificationState calls this again once the load has ended, so the results of two fetches
+     * are never mixed up.
+     */
+    private fun startRequestedReload() {
+        if (!reloadRequested || isLoading) {
+            return
+        }
+        reloadRequested = false
+        currentPage = pageStart
+        loadNextPage()
+    }
+
+    /**
+     * Takes over the rows of the page requested last. Page 1 replaces the list, any later page is
+     * appended to it.
+     */
+    private fun showPage(response: NotificationResponse) {
+        val rows = response.notifications.orEmpty()
+        val isFirstPage = currentPage == pageStart
+        if (isFirstPage) {
+            viewModel.notifications.clear()
+        }
+        viewModel.notifications.addAll(rows)
+        loadedPage = currentPage
+        // An empty or missing page ends the list, whatever the count says.
+        totalPages = if (rows.isEmpty()) currentPage else getPageCount(response)
+
+        // Rows of earlier pages stay visible when a later page turns out to be empty.
+        binding.noRecordFound.visibility =
+            if (viewModel.notifications.isEmpty()) View.VISIBLE else View.GONE
+        notificationAdapter.submitList(viewModel.notifications)
+        // The adapter is handed the same list instance on each page, so a full rebind is forced
+        // here.
+        notificationAdapter.notifyDataSetChanged()
+        if (isFirstPage) {
+            // A reload can replace a longer list that was scrolled down.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Worked case: count 45 and itemCount 10 give 4.5, rounded up to 5 pages; a null count gives
+     * 1 page.
+     */
+    private fun getPageCount(response: NotificationResponse): Int {
+        return ceil(response.count?.let { count -> count.toDouble() / viewModel.itemCount } ?: 1.0).toInt()
     }
 
     private fun initFlowObserver() {
@@ -156,7 +232,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.notificationState.collect {
                 // Every emission rewrites the flag, so any state other than Loading clears the
-                // value set in loadMoreItems.
+                // value set in loadNextPage.
                 isLoading = it is LocalState.Loading
                 progressDialog.show(isLoading)
                 when (it) {
@@ -170,26 +246,11 @@
 
                     }
                     is LocalState.Success<*> -> {
-                        (it.data as? NotificationResponse?)?.let { notification ->
-                            if (notification.notifications == null || notification.notifications.isEmpty()) {
-                                // An empty or missing page shows the no-record view and empties
-                                // the adapter, even if earlier pages were shown.
-                                binding.noRecordFound.visibility = View.VISIBLE
-                                notificationAdapter.submitList(emptyList())
-                                isLastPage = true
-                            } else {
-
-                                // Worked case: count 45 and itemCount 10 give 4.5, rounded up to 5
-                                // pages; a null count gives 1 page.
-                                totalPages = ceil(notification.count?.let { count -> count.toDouble() / viewModel.itemCount } ?: 1.0).toInt()
-                                binding.noRecordFound.visibility = View.GONE
-                                // Rows are appended, so viewModel.notifications keeps every page
-                                // received since it was last cleared.
-                                viewModel.notifications.addAll(notification.notifications)
-                                notificationAdapter.submitList(viewModel.notifications)
-                                // The adapter is handed the same list instance on each page, so a
-                                // full rebind is forced here.
-                                notificationAdapter.notifyDataSetChanged()
+                        // While a reload is waiting, this result belongs to the list that the
+                        // reload replaces.
+                        if (!reloadRequested) {
+                            (it.data as? NotificationResponse)?.let { response ->
+                                showPage(response)
                             }
                         }
                     }
@@ -200,6 +261,9 @@
 
                     }
                 }
+                // Any state other than Loading ends the current fetch, so a waiting reload can
+                // start now.
+                startRequestedReload()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -217,9 +281,9 @@
 
                     }
                     is LocalState.Success<*> -> {
-                        // The rows fetched here are appended to whatever viewModel.notifications
-                        // still holds.
-                        viewModel.fetchNotification(pageStart)
+                        // Waits for a page load in progress; the new page 1 then replaces
+                        // whatever viewModel.notifications still holds.
+                        reloadFromFirstPage()
                     }
                     is LocalState.SuccessNoData -> {
 
@@ -239,11 +303,8 @@
             findNavController().navigateUp()
         }
         binding.btnReadAllNotification.setOnClickListener {
-            // The read reloads page 1, so the rows shown and the page count start over.
-            viewModel.notifications.clear()
-            // Called before the read finishes, so the list shows empty until page 1 arrives.
-            notificationAdapter.notifyDataSetChanged()
-            currentPage = pageStart
+            // The rows shown are left alone here, so they survive a failed read. A successful one
+            // reloads page 1, which replaces them.
             viewModel.readNotification(true)
         }
     }
